The mapping from a section's type code (1 for recommend, 2 for hot, 3 for new) to its views is written out repeatedly. The click handler has three near-identical blocks that each build the same intent for the list screen and differ only in the number. Loading rows repeats a three-way branch once to clear the right section and again to attach each row. Adding or renumbering a section means touching every copy and keeping them in step. The mapping should live in one place for each purpose, with no change in what the screen shows or which type each header opens.

Today the type code is turned into behaviour by hand in several spots. In `onClick`, the cases for `tv_recommend`, `tv_hot` and `tv_new` each build an `Intent` for `JokeListActivity`, put the extra `"type"` with a literal 1, 2 or 3, and call `startActivity`. The three blocks are identical apart from that literal, and only the first carries the comment explaining that the extra matches the code `getVodList` uses.

`initLiveView` has the same kind of repetition. It opens with an if/else-if chain that calls `removeAllViews` on `ll_recommend`, `ll_hot` or `ll_new`. Inside the row loop, a second chain of the same shape calls `addView` on the same three layouts. These two chains must agree on which layout goes with which code. If someone edits one and forgets the other, a section could be cleared while its rows go somewhere else.

I want one small method that turns a type code into its section layout and one that opens the list screen for a code. `initLiveView` looks up the section once, before the loop, and keeps it in a local. It clears that section if it is not null, and each row is added to it if it is not null. The click cases shrink to one call each, passing the same literal they pass today, followed by `break`. I give the opening helper the existing comment about the extra, so it is written once and sits next to the only `putExtra` call.

I considered a switch on the type, or an array of the three layouts indexed by code minus one. An array would need a bounds check to keep today's handling of unknown codes, and it would read less clearly than the comparisons the file already uses. So the section lookup keeps the same `1 == type` style and if/else-if order as the current chains, and ends with `return null`. The `onError` and `onNext` flag chains have a similar shape, but they set three different fields. Folding them in as well would spread the change further than this cleanup needs, so I leave them as they are.

The edge case that matters is a type other than 1, 2 or 3. Today neither chain matches, so nothing is cleared, rows are inflated, and none of them is attached. The Javadoc above `initLiveView` says exactly that. With the lookup returning null and both uses guarded by a null check, the result is identical, so that comment stays true and needs no edit. Rows are still inflated and their click listeners are still set, as before.

Looking the section up once instead of branching on every row does not change the order of events. The clear still happens before the loop, and each row is still attached right after its views are filled and before its click listener is set. The click listener itself, the null-entry handling and the size check on `liveListInfos` are untouched.

Two examples. Suppose `getVodList(2)` succeeds with two items. Today the first chain clears `ll_hot`, and the second chain adds both rows to `ll_hot`. After the change, the lookup returns `ll_hot` for 2, the same layout is cleared, and the same two rows are added to it. Tapping `tv_new` today builds an intent with `"type"` set to 3. After the change, the `tv_new` case calls the opening helper with 3, and it builds the same intent with the same extra and starts it the same way.

A test should check three things. A load for each of the codes 1, 2 and 3 fills only the matching layout, and a second load replaces its rows instead of adding more. A load with a code such as 4 leaves all three layouts untouched. Each header tap starts `JokeListActivity` with the matching `"type"` extra. The helpers are private, the public and overridden signatures stay the same, and no new imports are needed, because `LinearLayout` and `Intent` are already imported.

@@ -91,25 +91,15 @@
 	@OnClick({R.id.tv_recommend, R.id.tv_hot, R.id.tv_new,R.id.btn_refresh})
 	protected void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.tv_recommend: {
-				Intent intent = new Intent(getActivity(), JokeListActivity.class);
-				// The extra carries the same type code that getVodList uses for this section.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				break;
-			}
-			case R.id.tv_hot: {
-				Intent intent = new Intent(getActivity(), JokeListActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				break;
-			}
-			case R.id.tv_new: {
-				Intent intent = new Intent(getActivity(), JokeListActivity.class);
-				intent.putExtra("type", 3);
-				startActivity(intent);
-				break;
-			}
+			case R.id.tv_recommend:
+				openJokeList(1);
+				break;
+			case R.id.tv_hot:
+				openJokeList(2);
+				break;
+			case R.id.tv_new:
+				openJokeList(3);
+				break;
 			case R.id.btn_refresh: {
 				// If no flag is set, the button does nothing.
 				if (isHotRefresh) {
@@ -125,6 +115,13 @@
 			}
 
 		}
+	}
+
+	private void openJokeList(int type) {
+		Intent intent = new Intent(getActivity(), JokeListActivity.class);
+		// The extra carries the same type code that getVodList uses for this section.
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	/**
@@ -132,12 +129,9 @@
 	 * more. A type other than 1, 2 or 3 inflates rows that are never attached.
 	 */
 	private void initLiveView(final List<JokeListInfo> liveListInfos, int type) {
-		if (1 == type) {
-			ll_recommend.removeAllViews();
-		} else if (2 == type) {
-			ll_hot.removeAllViews();
-		} else if (3 == type) {
-			ll_new.removeAllViews();
+		LinearLayout section = getSection(type);
+		if (null != section) {
+			section.removeAllViews();
 		}
 		for (int i = 0; i < liveListInfos.size(); i++) {
 			final JokeListInfo info = liveListInfos.get(i);
@@ -160,12 +154,8 @@
 				tv_look_num.setText(info.getView_count());
 				tv_nickname.setText(info.getNick_name());
 			}
-			if (1 == type) {
-				ll_recommend.addView(rl_live);
-			} else if (2 == type) {
-				ll_hot.addView(rl_live);
-			} else if (3 == type) {
-				ll_new.addView(rl_live);
+			if (null != section) {
+				section.addView(rl_live);
 			}
 			final int finalI = i;
 			rl_live.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +175,20 @@
 
 	}
 
+	/**
+	 * Returns the section layout for a type code, or null for a type other than 1, 2 or 3.
+	 */
+	private LinearLayout getSection(int type) {
+		if (1 == type) {
+			return ll_recommend;
+		} else if (2 == type) {
+			return ll_hot;
+		} else if (3 == type) {
+			return ll_new;
+		}
+		return null;
+	}
+
 	private void getVodList(final int type) {
 		// Only type varies between calls; the other arguments are the same for all three sections.
 		getApiWrapper(true).getVodList("", "", type, 1, 10).subscribe(new Subscriber<List<JokeListInfo>>() {
